The meaning of the battle map data is hard to look up. The station type codes 0, 1 and 2 are explained only in a comment on the station number, so calling code has nothing but bare numbers to use. The sample data hangs on the child's name, which it never mentions, and facts from it are repeated in several comments, one of which points the wrong way. Each fact should be stated once, where it belongs, and the type codes should have names callers can use. Values, accessors and loading must stay as they are.

SummerReviewBattleData is a plain carrier, so there is no branching logic in it to simplify. What it does have is knowledge about the data, and that knowledge is scattered. The same sample is described in the comment at the top of the source, pasted in full inside the class, interpreted again on currStation, summarised once more above StationInfoBean and partly repeated inside that bean. Five places have to agree, and none of them is clearly the authority.

Two of those places are actually misplaced. The pasted sample is a Javadoc block directly in front of childName, so documentation tools attach it to that field, although its keys are currStation, grade, knowledgeNum, wrongQuestionNum, stationInfoList and isFinish. The same happens in the bean: the block that explains station, stationType and competeSubjectNum sits on station alone. Someone hovering over stationType gets nothing, while someone hovering over station gets the type codes.

There is also a plain mistake. The opening comment says "the sample above", yet it is the first thing in the source and the sample comes after it. That is the usual fate of a comment that describes another comment from a distance, and it is a good reason to fold the two together rather than just correct the direction.

The type codes matter most, because they are the part other code has to act on. Today 0, 1 and 2 have meanings only in a remark, 普通, 详情 and 终点, that is ordinary, detail and end point. Any screen that draws the map probably compares getStationType() with a literal and so has to restate the meaning for itself. I want that meaning to exist once, as names on StationInfoBean: TYPE_NORMAL, TYPE_DETAIL and TYPE_END, with the Chinese terms kept in their comments so they can still be matched against the source's wording.

An enum would be the stricter choice, but it does not fit here. The field, getter and setter all use int, and moving them to an enum would break every caller and require the JSON mapping to learn a conversion. It would also force a decision about codes outside the three known ones. Public int constants are purely additive: a caller can adopt them one comparison at a time, and they work as case labels in a switch because they are compile-time constants.

I also consider helper methods on the bean, such as a question for whether a station is the last one. I decide against them. Some JSON libraries treat public getters and is-methods as properties when writing an object, so such a method could add a key to the output. Static fields are normally skipped by those libraries, though whichever one the program uses still has to be checked on that point.

For the sample, I move it to the Javadoc of the class, since it describes the whole object, and lay it out as readable JSON. One station of each type is enough to show the shape: station 1 with type 0, station 3 with type 1 and station 20 with type 2. Cutting it down must not lose information, so a short closing remark records the rest: 20 stations in all, type 1 at 3, 5, 8, 11, 14 and 17, type 2 at 20, type 0 elsewhere, and "1/3" on the first two stations against "0/3" on the others. It also says that childName does not occur in the sample.

The remark on currStation then no longer needs to walk through the sample. What a reader needs is the rule behind it: the value is a station number, not a position in the list. With the sample's value of 3, the matching bean is the one whose station is 3, which sits at index 2; using 3 as an index would land on station 4. The new wording states the rule and leaves the example to the class comment.

Gathering the facts brings one contradiction into view. The sample gives competeSubjectNum as text such as "1/3", while the field and its accessors are int. A typical JSON mapper probably cannot turn "1/3" into an int, so either the sample is out of date or loading such data fails. Choosing between those needs knowledge of what the source really sends, and changing the type would alter the accessors for callers. That is a separate decision, so I keep the int and put a remark on the field itself, where the mismatch cannot be missed.

Runtime behaviour is the same for every input. Take a bean whose stationType is set to 2: getStationType() returns 2 under the present lines and returns 2 under the new ones, the difference being that a caller can now compare it with StationInfoBean.TYPE_END. A bean whose type is never set holds Java's default of 0, which was always the ordinary code and now equals TYPE_NORMAL. If the source ever sends 7, the setter stores 7 and the getter hands back 7, as before.

That last case deserves a sentence in the documentation, because names for three codes can suggest that only three values are possible. The getter's comment therefore says that any other code is passed on unchanged, and the setter's comment points to the getter instead of repeating the list. I add no validation: rejecting an unknown code could turn a harmless new station type into a failure while the data loads.

As for tests, the constants are worth pinning to 0, 1 and 2, since those numbers belong to the data format and must not drift through renumbering. A second useful check sets an unknown code such as 7 and reads it back. If the program has a loading test, it should confirm that the constants do not show up as keys when the object is written. Existing callers need no change, and replacing their literals with the names can follow separately.

@@ -1,28 +1,36 @@
-/*
- * Models the summer-review battle map for one child: the current station, grade, knowledge and
- * wrong-question totals, a finish flag and one StationInfoBean per station. Each station bean
- * carries its number, a type code and a completed-subject value. toString prints the whole
- * structure by calling each bean's toString through the list. The sample above shows 20 stations,
- * with type 2 only on the last.
- */
 package com.bralavio.fullparent.Master.Data;
 
 import java.util.List;
 
+/**
+ * Summer-review battle map of one child: the current station, the grade, the knowledge and
+ * wrong-question totals, a finish flag and one {@link StationInfoBean} per station.
+ * <p>
+ * Sample data, cut down to one station of each type; childName does not occur in it:
+ * <pre>
+ * {
+ *   "currStation": 3,
+ *   "grade": "小学6年级",
+ *   "knowledgeNum": 45,
+ *   "wrongQuestionNum": 5,
+ *   "stationInfoList": [
+ *     {"station": 1, "stationType": 0, "competeSubjectNum": "1/3"},
+ *     {"station": 3, "stationType": 1, "competeSubjectNum": "0/3"},
+ *     {"station": 20, "stationType": 2, "competeSubjectNum": "0/3"}
+ *   ],
+ *   "isFinish": true
+ * }
+ * </pre>
+ * The uncut list runs from station 1 to 20. Stations 3, 5, 8, 11, 14 and 17 are of type 1,
+ * station 20 is of type 2 and the others are of type 0. Stations 1 and 2 carry "1/3", the others
+ * "0/3".
+ */
 public class SummerReviewBattleData {
-    /**
-     * currStation : 3
-     * grade : 小学6年级
-     * knowledgeNum : 45
-     * wrongQuestionNum : 5
-     * stationInfoList : [{"station":1,"stationType":0,"competeSubjectNum":"1/3"},{"station":2,"stationType":0,"competeSubjectNum":"1/3"},{"station":3,"stationType":1,"competeSubjectNum":"0/3"},{"station":4,"stationType":0,"competeSubjectNum":"0/3"},{"station":5,"stationType":1,"competeSubjectNum":"0/3"},{"station":6,"stationType":0,"competeSubjectNum":"0/3"},{"station":7,"stationType":0,"competeSubjectNum":"0/3"},{"station":8,"stationType":1,"competeSubjectNum":"0/3"},{"station":9,"stationType":0,"competeSubjectNum":"0/3"},{"station":10,"stationType":0,"competeSubjectNum":"0/3"},{"station":11,"stationType":1,"competeSubjectNum":"0/3"},{"station":12,"stationType":0,"competeSubjectNum":"0/3"},{"station":13,"stationType":0,"competeSubjectNum":"0/3"},{"station":14,"stationType":1,"competeSubjectNum":"0/3"},{"station":15,"stationType":0,"competeSubjectNum":"0/3"},{"station":16,"stationType":0,"competeSubjectNum":"0/3"},{"station":17,"stationType":1,"competeSubjectNum":"0/3"},{"station":18,"stationType":0,"competeSubjectNum":"0/3"},{"station":19,"stationType":0,"competeSubjectNum":"0/3"},{"station":20,"stationType":2,"competeSubjectNum":"0/3"}]
-     * isFinish : true
-     */
 
     private String childName;
     /**
-     * In the sample it is 3 and the stations are numbered from 1, so it matches the station field
-     * of the third bean, which sits at list index 2.
+     * Number of the current station. It matches the station value of a bean in stationInfoList,
+     * not the position of that bean in the list.
      */
     private int currStation;
     private String grade;
@@ -113,17 +121,30 @@
     }
 
     /**
-     * In the sample, type 1 appears at stations 3, 5, 8, 11, 14 and 17, and type 2 only at station
-     * 20.
+     * One station of the map: its number, its type and its completed-subject value.
      */
     public static class StationInfoBean {
         /**
-         * station : 1
-         * stationType : 0 (0:普通，1：详情，2:终点)
-         * competeSubjectNum : 1/3
+         * Ordinary station (普通).
+         */
+        public static final int TYPE_NORMAL = 0;
+        /**
+         * Detail station (详情).
+         */
+        public static final int TYPE_DETAIL = 1;
+        /**
+         * End point of the map (终点).
+         */
+        public static final int TYPE_END = 2;
+
+        /**
+         * Counted from 1.
          */
         private int station;
         private int stationType;
+        /**
+         * An int here, although the sample data shows text such as "1/3".
+         */
         private int competeSubjectNum;
 
         public int getCompeteSubjectNum() {
@@ -134,6 +155,10 @@
             return station;
         }
 
+        /**
+         * {@link #TYPE_NORMAL}, {@link #TYPE_DETAIL} or {@link #TYPE_END}; any other code that was
+         * set is passed on unchanged.
+         */
         public int getStationType() {
             return stationType;
         }
@@ -146,6 +171,9 @@
             this.station = station;
         }
 
+        /**
+         * For the known codes see {@link #getStationType()}.
+         */
         public void setStationType(int stationType) {
             this.stationType = stationType;
         }
